The points ranking can never be reloaded once it has been fetched. If the first load fails (no network, a server error, or an unreadable reply), the user gets at most a toast and is left with an empty screen. There is nothing to tap to try again, and a later attempt only happens if the fragment happens to request its data again. The ranking should be reloadable on demand: a failed or empty result should leave a tappable prompt that retries. A reload should keep the entries already shown until a new list has arrived, and should still show exactly one "more" footer for long lists.

Today the fragment loads the ranking through getIntegralboardList. It returns at once when isLodGetIntegralboardList is already true. Offline, it shows a toast and returns. Otherwise it opens a dialog and posts the request. In the success branch it clears strList before parsing. It then sets the flag, refills the list and calls setAdapter, which toggles between listView and layout_listview_prompt. Nothing else ever clears the flag, so after the first good answer the ranking is frozen for the life of the instance. The shared instance from getInstance can live as long as the ranking activity keeps it.

The failure paths are where it really hurts. _onError only dismisses the dialog and shows a toast. The non-success branch does the same with the server message or str_loadDataFail. The offline branch only shows a toast. In none of these cases is layout_listview_prompt made visible. The user therefore sees whatever the layout shows by default, probably an empty ListView, with nothing to act on. initListener is empty, so the prompt is not clickable even when an empty successful result does show it. The only retry path is another initData call. The lazy base class probably makes that call only on certain visibility changes, not on the user's request.

Take an example. The user opens the ranking with no connectivity. Today the toast "the_current_network" appears, the flag stays false, and the screen stays blank until the lazy base class decides to call initData again. With the change, the same toast appears, strList is still empty, so the prompt layout becomes visible and listView is hidden. A tap on the prompt runs the load again, and once the network is back the list replaces the prompt.

I want one entry point that can force a reload. getIntegralboardList stays as the initData path and delegates to loadIntegralboardList(false). A new public refreshIntegralboardList calls loadIntegralboardList(true). Force only skips the "already loaded" shortcut; the connectivity check, dialog and request parameters stay as they are. topType "1", the empNumber from UserInfoUtils, the URL, the service code, RANKINGLIST_CODE and SSK_VERSION are not touched, so nothing the server relies on changes. Making refresh public lets the ranking activity, which already holds the instance from getInstance, trigger a reload later without knowing about the flag.

I considered simply clearing isLodGetIntegralboardList from the click handler and calling initData. That would work for one tap. But it leaves two further problems that the reload exposes, and both have to be solved anyway.

The first problem is concurrent requests. Once the prompt is clickable, several taps in a row, or a tap while initData is running, would post several requests. Each response would then clear and refill strList. So I add isLoadingIntegralboardList. It is set right before the request is posted and cleared at the top of both _onError and onResponse, before anything that could throw. A second load while one is in flight simply returns. The dialog probably blocks taps anyway, but the flag does not depend on that.

The second problem is the footer. setAdapter calls initLayout whenever strList has 50 or more entries. initLayout inflates a fresh item_prompt and calls addFooterView each time. Today that runs only once, because the flag stops a second successful load. With reloads, a list of 60 refreshed twice would stack three footers. A list that shrinks from 60 to 30 would keep a footer that no longer applies. So I keep the inflated layout_prompt and track isPromptFooterAdded. initLayout returns early if the footer is already attached and inflates only once. A new removePromptFooter calls removeFooterView when the count drops below the threshold. The threshold moves into PROMPT_FOOTER_MIN_COUNT, still 50, and the comparison stays "at least", so 50 entries still get the footer and 49 do not. In the 60 then 30 example, the first refresh adds one footer, the second refresh removes it, and listView ends with no footer.

onDestroyView drops only the adapter. listView and its footer belong to mView, which onCreateView keeps and hands back. So the footer flag must not be reset there, and I leave that method alone. The next setAdapter binds a new adapter to the same ListView, which still carries its footer, and the flag still describes it correctly.

A reload should not wipe a good list when it fails. Today strList.clear() runs before RequestUtil.dataJson. A reply that is successful but cannot be parsed therefore empties the list without calling setAdapter, and the adapter is not even notified. For the first load that hardly mattered, because the list was already empty. For a refresh it would silently blank the ranking. So I parse first and clear and refill only when integralboardBean is non-null. I also set isLodGetIntegralboardList after addAll. If getData() throws on the way, the flag keeps its previous value, and the exception is still only printed by the existing catch. The comment that described the old clear-then-parse order becomes false, so I rewrite it.

Failed loads now call showLoadFailPrompt. This covers the offline branch, _onError, the non-success branch and the null-bean case. The method shows layout_listview_prompt and hides listView only when strList is empty. When a refresh fails while a ranking is on screen, the old entries stay visible and the toast alone reports the failure. The null-bean case gets no new toast, because it showed none before. It only gets the prompt, so the user can retry. The existing error toasts keep their texts, including the str_loadDataFail fallback and the second disMissDialog call.

initListener now sets a click listener on layout_listview_prompt that calls refreshIntegralboardList. initViews already runs findViewById before initListener, on getView(), so the field is set when the listener is attached. That prompt also stands for an empty successful ranking, and a tap there simply asks the server again, which is the behaviour I want.

The class header comment describes the flag as the thing that stops all further requests, and describes the footer as simply appended. Both statements become incomplete, so I update them to mention the prompt tap, the public refresh and the single footer. getInstance and the static field are unchanged, so the activity's call keeps returning the same shared instance.

A test should pin down several things. An offline first load leaves the prompt visible and listView gone, and a later tap posts the request. A second tap while a request is pending posts nothing. A refresh whose reply cannot be parsed keeps the previous strList contents. Two successful refreshes with 60 entries leave exactly one footer, so listView.getFooterViewsCount() is 1. A refresh down to 30 entries leaves 0 footers. Finally, initData after a successful load still makes no network call.

@@ -1,11 +1,13 @@
 /*
- * Shows a points ranking list that is fetched from the server once per instance. initData calls
+ * Shows a points ranking list that is fetched from the server. initData calls
  * getIntegralboardList, which checks connectivity, shows a progress dialog and posts a request
  * with topType "1" and the current user's empNumber. On success the parsed entries replace
- * strList, and setAdapter switches between the list and an empty-state prompt, appends a footer at
- * 50 or more entries, and creates or refreshes the adapter. The isLodGetIntegralboardList flag
- * stops later initData calls from requesting again once data has arrived. A static field holds one
- * shared instance until onDestroy clears it.
+ * strList, and setAdapter switches between the list and an empty-state prompt, keeps a single
+ * footer while there are 50 or more entries, and creates or refreshes the adapter. The
+ * isLodGetIntegralboardList flag stops later initData calls from requesting again once data has
+ * arrived; a tap on the prompt layout, or refreshIntegralboardList, requests the ranking again.
+ * A failed load with nothing on screen shows the prompt so the user can retry. A static field
+ * holds one shared instance until onDestroy clears it.
  */
 package com.belrario.optionalexam.ui.home.fragment;
 
@@ -60,8 +62,25 @@
      * notifyDataSetChanged shows new data without a new adapter.
      */
     private List<IntegralboardBean.DataEntity> strList = new ArrayList<>();
-    //是否获取到积分榜信息
+    /**
+     * 是否获取到积分榜信息. Set once a response has filled strList; initData then stops requesting
+     * again, while a tap on the prompt layout or refreshIntegralboardList still forces a request.
+     */
     private boolean isLodGetIntegralboardList = false;
+    /**
+     * True while a ranking request is in flight, so taps on the prompt or repeated refresh calls
+     * do not post a second request before the first one has answered.
+     */
+    private boolean isLoadingIntegralboardList = false;
+    /**
+     * True while layout_prompt is attached to listView as a footer, so it is added only once and
+     * removed again when a refreshed list falls below PROMPT_FOOTER_MIN_COUNT.
+     */
+    private boolean isPromptFooterAdded = false;
+    /**
+     * Entry count from which the prompt footer is shown below the list.
+     */
+    private static final int PROMPT_FOOTER_MIN_COUNT = 50;
 
     public static IntegralboardFragment getInstance() {
         if (integralboarFragment == null) {
@@ -100,50 +119,79 @@
      * 获取积分榜列表
      */
     private void getIntegralboardList() {
+        loadIntegralboardList(false);
+    }
+
+    /**
+     * Requests the ranking again even if it has been loaded before. The entries on screen stay
+     * until a new list has been parsed, so a failed refresh keeps the previous ranking.
+     */
+    public void refreshIntegralboardList() {
+        loadIntegralboardList(true);
+    }
+
+    /**
+     * 请求积分榜列表
+     *
+     * @param force true to request even when a list has already been loaded
+     */
+    private void loadIntegralboardList(boolean force) {
         // Once a response has filled the list, repeated initData calls return here without a
-        // network call.
-        if (isLodGetIntegralboardList) {
-            return;
-        }
-        // When offline, only a toast is shown, no dialog is opened, and the flag stays false, so a
-        // later initData call retries.
+        // network call; a forced refresh goes on.
+        if (isLodGetIntegralboardList && !force) {
+            return;
+        }
+        // Only one request is in flight at a time.
+        if (isLoadingIntegralboardList) {
+            return;
+        }
+        // When offline, a toast is shown, no dialog is opened and the flag stays unchanged; with
+        // nothing on screen the prompt layout is shown so a tap on it can retry.
         if (!CommonUtil.hasNetWorkConection(getActivity())) {
             ToastUtils.showMessage(getString(R.string.the_current_network), getActivity());
+            showLoadFailPrompt();
             return;
         } else {
             showDialog(getActivity());
         }
+        isLoadingIntegralboardList = true;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("topType", "1");
         map.put("empNumber", UserInfoUtils.getInstance(getActivity()).getEmpNumber());
         NetworkTask.getInstance().OkHttpNoteApi(getActivity(), "https://coa.example/aicp/mainremote", map, ServiceCode.SSK.getValue(), Constant.RANKINGLIST_CODE, Constant.SSK_VERSION, new FastJsonCallback(getActivity(), "https://coa.example/aicp/mainremote", map) {
             @Override
             public void _onError(String msg) {
+                isLoadingIntegralboardList = false;
                 disMissDialog();
                 ToastUtils.showMessage(msg, getActivity());
+                showLoadFailPrompt();
             }
 
             @Override
             public void onResponse(HttpRes response) {
+                isLoadingIntegralboardList = false;
                 try {
                     disMissDialog();
                     if (response.isSuccess()) {
-                        // The list is cleared before parsing, so a successful response with an
-                        // unparseable body leaves it empty and the flag false, which allows a
-                        // retry.
-                        strList.clear();
+                        // The body is parsed before strList is touched, so an unparseable body
+                        // keeps the entries already on screen and leaves the flag as it was,
+                        // which allows a retry.
                         IntegralboardBean integralboardBean = RequestUtil.dataJson(response.getData(), IntegralboardBean.class);
                         if (integralboardBean != null) {
+                            //添加积分榜信息
+                            strList.clear();
+                            strList.addAll(integralboardBean.getData());
                             isLodGetIntegralboardList = true;
-                            //添加积分榜信息
-                            strList.addAll(integralboardBean.getData());
                             setAdapter();
+                        } else {
+                            showLoadFailPrompt();
                         }
                     } else {
                         // Falls back to the generic load-failure string when the server sends an
                         // empty error message.
                         ToastUtils.showMessage(TextUtils.isEmpty(response.getErrorMsg()) ? getString(R.string.str_loadDataFail) : response.getErrorMsg(), getActivity());
                         disMissDialog();
+                        showLoadFailPrompt();
                     }
                 } catch (Exception e) {
                     // Any exception inside the handler is only logged; the dialog has already been
@@ -156,7 +204,25 @@
 
     @Override
     protected void initListener() {
-
+        // The prompt layout stands for an empty or failed ranking; tapping it requests the list
+        // again.
+        layout_listview_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIntegralboardList();
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt layout after a failed load when there is nothing to show, so a tap on it
+     * can start the request again. Entries that are already on screen stay visible.
+     */
+    private void showLoadFailPrompt() {
+        if (strList.isEmpty()) {
+            layout_listview_prompt.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -171,9 +237,12 @@
             layout_listview_prompt.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-        // At 50 or more entries, a prompt footer is appended below the list.
-        if (strList.size() >= 50) {
+        // At PROMPT_FOOTER_MIN_COUNT or more entries, a prompt footer is appended below the list
+        // once; a refreshed list with fewer entries drops it again.
+        if (strList.size() >= PROMPT_FOOTER_MIN_COUNT) {
             initLayout();
+        } else {
+            removePromptFooter();
         }
         // The adapter is bound to strList once; later calls only notify it of changes.
         if (adapter == null) {
@@ -188,10 +257,28 @@
      * 添加提示布局
      */
     public void initLayout() {
-        layout_prompt = LayoutInflater.from(getActivity()).inflate(R.layout.item_prompt, null);
+        // A reload calls setAdapter again; the footer is attached only once.
+        if (isPromptFooterAdded) {
+            return;
+        }
+        if (layout_prompt == null) {
+            layout_prompt = LayoutInflater.from(getActivity()).inflate(R.layout.item_prompt, null);
+        }
         // The footer is added with no data and isSelectable false, so taps on it are not treated
         // as item clicks.
         listView.addFooterView(layout_prompt, null, false);
+        isPromptFooterAdded = true;
+    }
+
+    /**
+     * 移除提示布局
+     */
+    private void removePromptFooter() {
+        if (!isPromptFooterAdded) {
+            return;
+        }
+        listView.removeFooterView(layout_prompt);
+        isPromptFooterAdded = false;
     }
 
 
